The sample dialog builds its three table columns with three near-identical blocks. Each block repeats the same width and attaches its own anonymous label provider, which casts the element and reads one named field of the row. The column helper also takes a style argument it never uses. Adding, reordering or relabelling a column means touching several disconnected places that must stay in step. The column setup should be driven once, from the list of column titles, with the row data in the same order. The dialog must look and behave exactly as it does now.

Today `createDialogArea` builds an array of three column titles and then calls `createTableViewerColumn` three times, once per title. Each call passes `200` and `1`, then chains `setLabelProvider` with a fresh anonymous `ColumnLabelProvider`. The three providers differ only in the field they read from the row. The first returns `codeSys`, the second `code` and the third `displayName`, each after casting the element to `SampleRow`. About twenty-five lines of the method are this repeated scaffolding, and the only meaningful differences are an array index and a field name.

Two things in these lines show the duplication is not just cosmetic. First, `createTableViewerColumn` takes an `int style` parameter that it never reads: it always creates the `TableViewerColumn` with `SWT.NONE`. Every caller passes `1`, which a reader could easily mistake for a real style bit. Second, the width `200` is written three times as a bare number. Widening the table means changing it in three spots. Forgetting one gives uneven columns, and nothing flags the mismatch.

The root cause is that the row type exposes its values as three separately named fields. Because of that, the only way to map a column to a value is to write a provider per field. If `SampleRow` instead holds its values as an array in column order, a column can be described by nothing more than its index. One small label-provider class, parameterised by that index, can then serve all three columns.

I change `SampleRow` to keep a single `cells` array, filled in its constructor as code system, code and display name, matching the order of `columnNames`. The constructor keeps its three-string signature, so the call in `init` that adds each row stays exactly as it is. `SampleRow` is private to the dialog, and nothing outside reads its fields. Both outside users only construct the dialog with a shell and a map of maps, so none of this reaches them.

Next to it I add a private inner `ColumnLabelProvider` subclass that stores a column index and returns `((SampleRow) element).cells[column]` from `getText`. The comment about the cast always finding a `SampleRow` moves into this one class. That comment stays true: `setInput` hands the viewer `sampleTab`, and only `init` fills that list, with `SampleRow` instances. `ColumnLabelProvider` is already imported, so no new import is needed.

`createTableViewerColumn` then takes the column index instead of the unused style and width. It sets the title, applies the shared width, keeps the resizable and moveable flags as they are, and attaches the index-based provider itself before returning the viewer column. The width becomes a private static constant, `COLUMN_WIDTH`, set to `200`, placed beside `SAMPLE_SIZE`. The javadoc loses its `@param width` and `@param style` entries and gains one for the column index, so it no longer describes parameters that don't exist. The method still returns the `TableViewerColumn`, even though the loop ignores it. Keeping the return costs nothing and leaves the helper usable for a later column that needs extra tweaks.

With that in place, `createDialogArea` loops over `columnNames` and calls the helper with each title and its index. The three chained blocks collapse into a two-line loop. Adding a fourth column would mean adding a title to the array and a value to the row constructor, with both kept in the same order.

I considered keeping the three named fields and giving `SampleRow` a `get(int)` method with a switch. That keeps the names readable, but it just moves the three-way branch from the dialog into the row. A new column would still need a field, a switch case and a title. The array makes the column order the single source of truth, which fits a row that exists only to be shown in this table. I also considered passing a functional mapper into the helper. That would still mean three lambdas, one per field, so it is the same duplication in shorter syntax.

There is one more piece of layout boilerplate just below the columns. The table's `GridData` is built empty and then filled through five assignments: fill both ways, span four columns, grab both ways. The container a few lines up already uses the compact `GridData(SWT.FILL, SWT.FILL, false, true)` constructor. The six-argument form `new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1)` gives the same alignments, the same grab flags and the same horizontal span of 4. The vertical span of 1 is the default the old code left alone. `GridData.FILL` and `SWT.FILL` are the same constant, so the alignment is unchanged. Using the same constructor style as the container makes the two layout calls easy to compare.

A concrete input makes the equivalence clear. Take a sample dump with one code system, "LOINC", mapping "1234-5" to "Glucose". Today `init` adds one `SampleRow` with `codeSys` "LOINC", `code` "1234-5" and `displayName` "Glucose". The three providers show those strings under the code system, code and display name titles. After the refactor the row holds `cells` {"LOINC", "1234-5", "Glucose"}. The columns are created at indices 0, 1 and 2 under the same titles, and the providers return `cells[0]`, `cells[1]` and `cells[2]`, giving the same three strings in the same places.

For a second case, take a dump with two code systems, one with seven codes and one with none. The table rows still come only from `init`, which I leave alone. The first system yields five rows, because `SAMPLE_SIZE` is 5 and the counter check stops the inner loop right after the fifth row. The empty system yields nothing. So both old and new code show five rows, each with three columns 200 pixels wide, resizable and moveable. Only how the columns are wired up differs.

The edge cases here are mostly about keeping the index space consistent. If someone later adds a title to `columnNames` without extending the row's array, `getText` would throw `ArrayIndexOutOfBoundsException` at render time. I keep the constructor building the array inline from its three arguments, with a comment stating that the cells follow the column order, so the pairing is visible where a new column would be added. A null display name or code from the map is passed straight through to `getText`, just as today. A null inner map or a null dump still fails in `init` as its comment describes, because I do not touch that method.

Nothing else in the class needs to follow this change. The button bar, the dialog title, the 4-column container layout and the table header and line visibility stay as they are. The only comment this change would make false is the javadoc of `createTableViewerColumn`, which I rewrite. The cast comment is moved rather than dropped.

A test for this is a UI test and would most likely open the dialog on a small known map, such as the LOINC example or a two-system map. It should pin down that the table has exactly three columns, titled with the three message strings in order, each 200 pixels wide. It should also check that each row's cell texts match code system, code and display name in that order, and that no more than five rows appear per code system. Passing before and after the refactor would show that the consolidation changes nothing a user can see.

@@ -32,17 +32,38 @@
 	 */
 	private static int	SAMPLE_SIZE = 5;
 	
-	//Class representing a row in the display table
+	/**
+	 * Width in pixels given to every column of the sample table
+	 */
+	private static final int COLUMN_WIDTH = 200;
+	
+	//Class representing a row in the display table; the cells follow the order of the table columns
 	private class SampleRow {
 		
-		public final String codeSys, code, displayName;
+		/** Code system, code and display name, in column order */
+		public final String[] cells;
 		
 		public SampleRow(String cds, String c, String dn) {
-			codeSys = cds;
-			code = c;
-			displayName = dn;
+			cells = new String[] {cds, c, dn};
 		}
 	};
+	
+	//Label provider showing one cell of a SampleRow, chosen by column index
+	private class SampleCellLabelProvider extends ColumnLabelProvider {
+		
+		private final int column;
+		
+		public SampleCellLabelProvider(int column) {
+			this.column = column;
+		}
+		
+		@Override
+		public String getText(Object element) {
+			// Every element comes from sampleTab, so the cast always finds a
+			// SampleRow.
+			return ((SampleRow) element).cells[column];
+		}
+	}
 
 	List<SampleRow>	sampleTab = new ArrayList<SampleRow>();
 
@@ -98,21 +119,21 @@
 	}
 	
 	/**
-	 * Creates a column within a TableViewer with the specified title, width, and style
+	 * Creates a column within a TableViewer with the specified title, the shared column width,
+	 * and a label provider showing the matching SampleRow cell
 	 * @param tv The TableViewer
 	 * @param title The column title
-	 * @param width The column width in pixels
-	 * @param style The column style
+	 * @param column The index of the SampleRow cell the column shows
 	 * @return The column created within the Table
 	 */
-	private TableViewerColumn createTableViewerColumn(TableViewer tv, String title,
-			int width, int style) {
+	private TableViewerColumn createTableViewerColumn(TableViewer tv, String title, int column) {
 		TableViewerColumn viewerColumn = new TableViewerColumn(tv, SWT.NONE);
-		TableColumn column = viewerColumn.getColumn();
-		column.setText(title);
-		column.setWidth(width);
-		column.setResizable(true);
-		column.setMoveable(true);
+		TableColumn tableColumn = viewerColumn.getColumn();
+		tableColumn.setText(title);
+		tableColumn.setWidth(COLUMN_WIDTH);
+		tableColumn.setResizable(true);
+		tableColumn.setMoveable(true);
+		viewerColumn.setLabelProvider(new SampleCellLabelProvider(column));
 		return viewerColumn;
 	}
 	
@@ -143,42 +164,14 @@
 		
 		String[] columnNames = {Messages.CodeSampleDialog_CodeSystemCol, Messages.CodeSampleDialog_CodeCol, Messages.CodeSampleDialog_DisplayNameCol};
 		
-		createTableViewerColumn(tv, columnNames[0],
-				200, 1).setLabelProvider(new ColumnLabelProvider() {
-					@Override
-					public String getText(Object element) {
-						// Every element comes from sampleTab, so the cast always finds a
-						// SampleRow.
-						return ((SampleRow) element).codeSys;
-					}
-				});
-		
-		createTableViewerColumn(tv, columnNames[1],
-				200, 1).setLabelProvider(new ColumnLabelProvider() {
-					@Override
-					public String getText(Object element) {
-						return ((SampleRow) element).code;
-					}
-				});
-		
-		createTableViewerColumn(tv, columnNames[2],
-				200, 1).setLabelProvider(new ColumnLabelProvider() {
-					@Override
-					public String getText(Object element) {
-						return ((SampleRow) element).displayName;
-					}
-				});
+		// Column i shows cell i of each SampleRow, so titles and cells share one order.
+		for (int i = 0; i < columnNames.length; i++)
+			createTableViewerColumn(tv, columnNames[i], i);
 				
 		Table table = tv.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);		
-		GridData tabData = new GridData();
-		tabData.verticalAlignment = GridData.FILL;
-		tabData.horizontalAlignment = GridData.FILL;
-		tabData.horizontalSpan = 4;
-		tabData.grabExcessVerticalSpace = true;
-		tabData.grabExcessHorizontalSpace = true;
-		table.setLayoutData(tabData);
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
 		tv.refresh();
 
 		return container;
